When a user backs out of the simple text dialog or taps outside it, the host screen hears nothing and cannot tell the question was abandoned. Let hosts that want it learn of a cancellation, with the dialog's tag, while existing hosts notice no difference.

The dialog is cancelable, and the comment above the builder says outright that leaving it with back or an outside touch reports no result. The only callback is onSimpleTextDialogResult, which takes a tag and a boolean for the positive or negative button. A host that has to reset a switch or release some pending state when the question goes unanswered therefore has no signal to act on.

The cheapest route would be to send false on cancel, but that would blur "pressed the negative button" with "walked away". It would also change what current hosts receive: ONXSavedMarkupsFragment, UserProfileFragment and others already implement the callback and may do real work on false. Adding a method to the existing interface would break every one of them at compile time. I prefer a second interface that extends the first, so a host opts in by implementing it. The existing listener lookup can be reused as it stands, because an opted-in host is still an ordinary listener.

DialogFragment already offers onCancel, which runs for back and outside touches but not for a plain dismiss, so button presses should not produce a second report. I call super first, then check the looked-up listener with instanceof. That check also covers a null result when no suitable host exists. The comment at the builder has to change too, since cancelling is no longer silent for everyone.

Take a dialog created with tag 1, as MapFragment does for its location question. Pressing back today gives the host no call at all. Afterwards, a host with the new interface gets one call carrying 1, while a host with only the old interface still gets none. A test should pin down both cases, and also that pressing either button yields the usual result and no cancellation.

@@ -70,6 +70,15 @@
         void onSimpleTextDialogResult(Integer dialogTag, boolean positiveButton);
     }
 
+    /**
+     * Optional extension for hosts that also want to know when the dialog is cancelled with back
+     * or an outside touch, without either button being pressed.
+     */
+    public interface SimpleTextDialogFragmentCancelListener extends SimpleTextDialogFragmentInteractionListener
+    {
+        void onSimpleTextDialogCancelled(Integer dialogTag);
+    }
+
     public SimpleTextDialogFragment()
     {
         // Required empty public constructor
@@ -96,8 +105,8 @@
         String negativeButton = args.getString(NEGATIVE_BUTTON_KEY, "Cancel");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog stays cancelable, and cancelling with back or an outside touch reports no
-        // result to the listener.
+        // The dialog stays cancelable. Cancelling with back or an outside touch reports no button
+        // result, see onCancel.
         builder.setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -125,6 +134,17 @@
 
         return builder.create();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        SimpleTextDialogFragmentInteractionListener listener = getLoginDialogInteractionListener();
+        if (listener instanceof SimpleTextDialogFragmentCancelListener)
+        {
+            ((SimpleTextDialogFragmentCancelListener) listener).onSimpleTextDialogCancelled(getArguments().getInt(DIALOG_TAG_KEY));
+        }
     }
 
 
